The route picker test only ever stores one route, so it cannot tell whether the list is ordered by distance from the last fix. Its own description promises the nearest route first, but a list in any order would pass it. The test should also pin the order and the second row. Setting up the map screen (units preference, GPS fix, permission, layer) is written inline, which makes another route case costly to add. When the picker shows fewer rows than expected, the test should also fail with a clear message rather than a null pointer.

The route test today resets the route store singleton and saves a single route, "Ridge", whose first point lies at 45.25 N 110.5 W. It stores the units preference before that, then enables the GPS provider, sets a last known fix at 45 N 110 W, grants the fine location permission, binds the tracking service, stores a tile layer and starts the map activity. After selecting menu item 160914 it reads the distance text of the first row and expects "29.9 mi away". With only one route saved, the first row is the only row. The test therefore says nothing about how the routes are ordered, even though its description speaks of the route nearest to the last fix.

The gap is real. If the picker listed routes in the order they were saved, or in any order at all, a one-route test would still pass. Ordering by distance is the behaviour that makes the picker useful on the map screen, because you want the route you are standing next to at the top. So the new case stores two routes, and it saves the farther one first. A list kept in insertion order would then put the wrong one on top.

To write that case without copying seventeen lines of setup, I pull the setup into two helpers inside the test class. One saves a route under a given name from a varargs list of GeoPoint4 points. It builds the raw ArrayList and its bounds through BoundsCodec.boundsOf and hands a RouteOption with a RouteItem of id -1L to the store, exactly as the inline code does now. The other, startMapAt, takes the application, the units preference value and the latitude and longitude of the last fix. It does the preference write, the location manager shadow calls, the permission grant, the two MapTestSupport calls and the activity build, and returns the started NorthAmericaFMActivity. The existing test shrinks to resetting the store, saving "Ridge" and calling startMapAt(app, "2", 45.0, -110.0). Its assertion and its comments about 48.1 km and 29.9 miles stay as they are.

One ordering detail shifts. The preference used to be written before the store was reset and the route saved. In the helper it is written after saving, just before the activity starts. The store should not read the units preference when saving, and the map reads it at start-up, so the order between these two steps should not matter. The comment that explained why the preference is written before the map starts moves into the helper, worded for distances in general.

For the second route I choose points that make the expected distance easy to derive. "Pass" runs from 46.0 N 110.0 W to 46.05 N 110.0 W. Its first point, and also its nearest point, lies due north of the fix by exactly one degree of latitude. The existing comment shows the distance is taken to the first point: 45 N 110 W to 45.25 N 110.5 W gives about 27.8 km north and about 39.3 km east, which is the 48.1 km it states. One degree of latitude around 45.5 N is about 111.1 km on the ellipsoid, or 111.2 km on a sphere. Divided by 1.609344 that is 69.06 or 69.09 miles, and both round to "69.1 mi away". A centre-of-bounds measure would give about 70.8 miles, so this value also checks that the distance is measured to the route's start, the same as the existing case does.

The new test asserts both the name and the distance of each of the first two rows. The distance sits in android.R.id.text2, which suggests a two-line row whose first line, android.R.id.text1, holds the route name. That is probably so, and it is the one assumption in the new assertions that I still have to check against the row layout. Checking the names as well as the distances matters. Two rows could carry the right distances next to the wrong labels if the adapter mixed up its binding.

Reading a second row needs the lookup helper to be more general. firstRow currently loops until the RecyclerView has an adapter and a child count other than zero, then returns getChildAt(0). I turn that into rowAt, which takes an index and keeps looping while the child count is not above that index. firstRow stays as a one-line delegate with index 0, so the waypoint test and the existing route test keep calling it unchanged. The 2000 passes of 10 ms, the idle of the main looper, the per-pass lookup of the "dialog" fragment, and the measure at 480 by 800 with the manual layout all stay as they are. Two rows fit easily in 800 pixels, so row 1 is laid out along with row 0.

After the loop, the current code returns list.getChildAt(0) even when the loop has run out with no rows. The calling test then fails with a NullPointerException on findViewById, which hides the real cause. Since rowAt now waits for a specific row, I add an assertTrue before returning, saying which row is missing from the picker list. A test that loses its row then fails with a message naming the index. This check only tightens the tests. Every case that passes today still reaches the same return.

Take the two-route case as an example. Today there is no such test. If the picker kept insertion order, "Pass" would head the list and the existing one-route test would still show "29.9 mi away" and pass. With the new case, rowAt(map, 0) must show "Ridge" and "29.9 mi away", and rowAt(map, 1) must show "Pass" and "69.1 mi away". An insertion-ordered list therefore fails on the very first name assertion. In the existing single-route case the inputs are unchanged: the same preference "2", the same fix and the same point at 45.25 N 110.5 W. Row 0 still reads "29.9 mi away".

Both route tests clear RouteDatabase.holder.instance themselves before saving, so the new case does not see routes left over from the other. The store is built for the current test's application on the next getInstance inside the saveRoute helper. Both tests also use the Imperial value "2". I keep the units explicit in the startMapAt call rather than hiding a default inside the helper, so each test reads as the setup it asserts on.

I leave the waypoint test alone. Its altitude check and the global CompassFormat unit type it sets are outside this concern, and it reaches the list only through firstRow, whose behaviour for index 0 is unchanged apart from the clearer failure message.

@@ -76,24 +76,10 @@
     @Test
     public void startRouteListsTheRoutesAwayInTheUnitsChosen() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // The units preference is stored before the map starts so the distance below comes out in
-        // miles.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("cb_units_list", "2").commit();
         RouteDatabase.holder.instance = null;
-        ArrayList points = new ArrayList(Arrays.asList(new GeoPoint4(45.25, -110.5), new GeoPoint4(45.3, -110.5)));
-        ((RouteDatabase) RouteDatabase.holder.getInstance(app)).saveRoute(
-                new RouteOption(new RouteItem("Ridge", -1L), BoundsCodec.boundsOf(points), points, null, null));
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(45.0);
-        here.setLongitude(-110.0);
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The last known GPS fix at 45 N 110 W is the point the route's distance is measured from.
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MapTestSupport.bindTrackingService(app);
-        MapTestSupport.storeLastUsedLayer(app, "http://127.0.0.1:1/tile/", 0);
-        NorthAmericaFMActivity map = Robolectric.buildActivity(NorthAmericaFMActivity.class,
-                new Intent(app, NorthAmericaFMActivity.class)).setup().get();
+        saveRoute(app, "Ridge", new GeoPoint4(45.25, -110.5), new GeoPoint4(45.3, -110.5));
+        // Imperial units, "2", so the distance below comes out in miles; the fix is at 45 N 110 W.
+        NorthAmericaFMActivity map = startMapAt(app, "2", 45.0, -110.0);
         // Selecting this item opens the route list; its first row must turn the 48.1 km into 48.1
         // / 1.609344 = 29.9 miles.
         map.onOptionsItemSelected(new RoboMenuItem(160914));
@@ -101,14 +87,64 @@
         assertEquals("29.9 mi away", ((TextView) firstRow(map).findViewById(android.R.id.text2)).getText().toString());
     }
 
+    /** Start route with two routes stored: the one nearer to the last fix heads the list even when saved last. */
+    @Test
+    public void startRouteListsTheNearestRouteFirst() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        RouteDatabase.holder.instance = null;
+        // Saved first, so a list kept in the order of saving would show it on top.
+        saveRoute(app, "Pass", new GeoPoint4(46.0, -110.0), new GeoPoint4(46.05, -110.0));
+        saveRoute(app, "Ridge", new GeoPoint4(45.25, -110.5), new GeoPoint4(45.3, -110.5));
+        NorthAmericaFMActivity map = startMapAt(app, "2", 45.0, -110.0);
+        map.onOptionsItemSelected(new RoboMenuItem(160914));
+        // 45 N 110 W to 45.25 N 110.5 W: 48.1 km, 29.9 miles
+        View first = rowAt(map, 0);
+        assertEquals("Ridge", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("29.9 mi away", ((TextView) first.findViewById(android.R.id.text2)).getText().toString());
+        // 45 N 110 W to 46 N 110 W, one degree of latitude: 111.1 km, 69.1 miles
+        View second = rowAt(map, 1);
+        assertEquals("Pass", ((TextView) second.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("69.1 mi away", ((TextView) second.findViewById(android.R.id.text2)).getText().toString());
+    }
+
+    /** Saves a route under name through the route store, its bounds taken from its points. */
+    private static void saveRoute(Application app, String name, GeoPoint4... at) {
+        ArrayList points = new ArrayList(Arrays.asList(at));
+        ((RouteDatabase) RouteDatabase.holder.getInstance(app)).saveRoute(
+                new RouteOption(new RouteItem(name, -1L), BoundsCodec.boundsOf(points), points, null, null));
+    }
+
+    /** Starts the map screen with the units preference set to units and a last known GPS fix at lat, lon. */
+    private static NorthAmericaFMActivity startMapAt(Application app, String units, double lat, double lon) {
+        // The units preference is stored before the map starts so the distances come out in the
+        // units chosen.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("cb_units_list", units).commit();
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lon);
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The last known GPS fix is the point the routes' distances are measured from.
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MapTestSupport.bindTrackingService(app);
+        MapTestSupport.storeLastUsedLayer(app, "http://127.0.0.1:1/tile/", 0);
+        return Robolectric.buildActivity(NorthAmericaFMActivity.class,
+                new Intent(app, NorthAmericaFMActivity.class)).setup().get();
+    }
+
     /** The first row of the list the screen's picker dialog shows, once it is read. */
     private static View firstRow(FragmentActivity screen) throws InterruptedException {
+        return rowAt(screen, 0);
+    }
+
+    /** The row at index in the list the screen's picker dialog shows, once the list has that many rows. */
+    private static View rowAt(FragmentActivity screen, int index) throws InterruptedException {
         // Runs pending main-thread work first so the dialog from the menu selection gets added.
         ShadowLooper.idleMainLooper();
         RecyclerView list = null;
-        // Up to 2000 passes of 10 ms, about 20 seconds, until the list has an adapter and at least
-        // one child row.
-        for (int n = 0; n < 2000 && (list == null || list.getAdapter() == null || list.getChildCount() == 0); n++) {
+        // Up to 2000 passes of 10 ms, about 20 seconds, until the list has an adapter and a child
+        // row at index.
+        for (int n = 0; n < 2000 && (list == null || list.getAdapter() == null || list.getChildCount() <= index); n++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
             // looked up each time: the dialog's view may be made again meanwhile
@@ -119,7 +155,9 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 800);
         }
-        // Once the list has been laid out, its first child is the top row.
-        return list.getChildAt(0);
+        // Once the list has been laid out, its child at index is the row at that position from
+        // the top.
+        assertTrue("no row " + index + " in the picker list", list != null && list.getChildCount() > index);
+        return list.getChildAt(index);
     }
 }
